An infinite minimum width or height works while the parent's limit on that axis is finite: the child fills it. When the parent leaves the axis unbounded, the child gets an unbounded minimum, a size it cannot take. The intrinsic methods go wrong too, reporting the unbounded value instead of the child's own. Where there is no limit to fill, such a minimum should count as no minimum, in measuring and in all four intrinsic queries. The same goes for a minimum so large that it rounds to the unbounded value. Finite minimums and bounded parents must behave as today.

The contract at the top of the class defines one special value for a minimum: NaN, meaning that none is set. An infinite float is a different thing. It passes the Float.isNaN checks, goes on to be rounded to pixels, and from there is treated like any other request. Beyond the clamp of negative requests in measure, nothing in the width or height handling, nor in the intrinsic methods, asks whether the rounded result is a usable pixel count.

What the rounding yields for infinity is decided outside this class. I expect Integer.MAX_VALUE, both because plain Java float rounding saturates there and because layout code commonly uses that value for a maximum without a limit. I also take it that LayoutConstraints.maxWidth and maxHeight report an unbounded axis as the same value. Both assumptions are worth confirming against the owner, DensityUtils and LayoutConstraints before this goes in, since the whole fix rests on them.

Under those assumptions the width branch goes wrong like this. With minWidth infinite and incoming constraints of 0 to unbounded, requested is Integer.MAX_VALUE, and childMinWidth starts out as the incoming maximum, also Integer.MAX_VALUE. The negative check does not apply, and the cap has nothing smaller to offer, so childMinWidth stays at Integer.MAX_VALUE whichever way the comparison goes. The child is then told to be at least infinitely wide. Whether the constraints builder rejects that or lets it through, it is not a width any child can satisfy.

With a bounded parent the same code does something sensible. For constraints of 0 to 300, requested is still Integer.MAX_VALUE but childMinWidth starts at 300, the comparison fails, and 300 stands. An infinite minimum therefore reads as a request to fill the available width. That is a reasonable thing for a caller to rely on, so I want to keep it exactly. This rules out the simplest idea, which is to treat infinity like NaN everywhere: it would turn that 300 into 0 and quietly shrink content that fills its parent today.

So in measuring, the condition has to involve both numbers. Only when the request and the incoming maximum are both Integer.MAX_VALUE is there nothing to fill, and then the request falls back to 0. That is also the incoming minimum, because this branch is only entered when the incoming minimum is zero. The fallback thus leaves the child with the constraint it was given. For width I fold this into the existing check that resets a negative request to 0, as the outcome is the same and the cap afterwards needs no change: 0 passes the comparison and becomes the child's minimum.

Height is written the other way round. clampedHeight starts at 0 and only takes the request when it is not negative. There I narrow the condition that accepts the request, so that clampedHeight keeps its 0 when the request and childMinHeight are both Integer.MAX_VALUE. At that point childMinHeight still holds the incoming maximum, so it is the right value to test. I leave the two shapes as they are instead of unifying them, since the difference is harmless and rewriting one would only widen the change.

The intrinsic methods have the same gap with a more direct effect. Each asks the child for its value, rounds the minimum unless it is NaN, and returns the larger. If the child answers 80 and the minimum is infinite, the answer today is Integer.MAX_VALUE. A parent that sizes itself from intrinsic values would then work with that number, and adding any spacing to it would overflow an int. With the new rule the answer is 80. If the minimum rounds to 120 instead, both the present and the new code return 120.

Here there is no incoming maximum to compare against on the axis being asked about. The single int argument goes to the child's query and is not a limit on the result, so I cannot reproduce the fill behaviour. The question is how much room the content needs, and a wish to fill whatever is available adds nothing to that answer. Letting the child's own value through is therefore the matching reading of the rule used in measuring.

The four methods repeat the same round-and-compare sequence, and the new condition would have to be repeated in each. I prefer to have that rule once, in a small private helper taking the scope, the child's value and the minimum, so that width and height, minimum and maximum cannot drift apart. It keeps the details that matter: NaN still counts as 0, the child is still queried before the minimum is rounded, and the larger of the two still wins. The method signatures stay untouched, so nothing changes for whoever calls them.

I test the rounded integer rather than calling Float.isInfinite on the field. A finite but enormous minimum can also end up at Integer.MAX_VALUE once it is converted to pixels, and it is just as unusable there. Checking the result covers both cases with one condition. The cost is the dependence on how the rounding treats infinity, which I have already marked as something to confirm. A child that itself reports Integer.MAX_VALUE as its intrinsic value is still passed through, because that is the child's answer and not something this modifier introduces.

The class comment needs to follow. It currently says that the minimum is capped at the incoming maximum and that intrinsics return the larger of two values, with no word on a minimum that has no finite size. I state both halves of the rule there: fill a bounded maximum, otherwise act as no minimum. The comments beside the two clamps get a matching remark, since they currently explain the zero only in terms of negative requests.

Tests should pin each axis separately. An infinite minimum under 0 to 300 must give a child minimum of 300, and under 0 to unbounded it must give 0, while a minimum of 120 pixels under the unbounded maximum must still give 120. For the intrinsic side, a child answering 80 should produce 80 with an infinite minimum and 120 with one that rounds to 120, in all four methods. A finite minimum large enough to saturate the rounding deserves one case as well, since it is the reason for checking the pixels and not the float.

@@ -3,6 +3,8 @@
  * to pixels; NaN means no minimum. measure raises the child's minimum constraint only where the
  * incoming minimum is zero, caps it at the incoming maximum, and reports the child's measured
  * size. Each intrinsic method returns the larger of the child's intrinsic value and the rounded
+ * minimum. A minimum that rounds to Integer.MAX_VALUE, such as an infinite one, fills a bounded
+ * incoming maximum; under an unbounded maximum and in the intrinsic methods it counts as no
  * minimum.
  */
 package unnamed;
@@ -22,8 +24,10 @@
             int requested = owner.roundToPx(this.minWidth);
             childMinWidth = LayoutConstraints.maxWidth(constraints);
             // A negative rounded request is clamped to 0 before the cap at the incoming maximum is
-            // applied.
-            if (requested < 0) {
+            // applied. So is an unbounded request under an unbounded maximum: there is no limit to
+            // fill, and the child cannot be infinitely wide.
+            if (requested < 0
+                    || (requested == Integer.MAX_VALUE && childMinWidth == Integer.MAX_VALUE)) {
                 requested = 0;
             }
             if (requested <= childMinWidth) {
@@ -37,9 +41,10 @@
         if (!Float.isNaN(this.minHeight) && LayoutConstraints.minHeight(constraints) == 0) {
             int requested = owner.roundToPx(this.minHeight);
             childMinHeight = LayoutConstraints.maxHeight(constraints);
-            // clampedHeight starts at 0, so a negative request stays 0, the same clamp as for
-            // width.
-            if (requested >= 0) {
+            // clampedHeight starts at 0, so a negative request, or an unbounded one under an
+            // unbounded maximum, stays 0, the same clamp as for width.
+            if (requested >= 0
+                    && (requested != Integer.MAX_VALUE || childMinHeight != Integer.MAX_VALUE)) {
                 clampedHeight = requested;
             }
             if (clampedHeight <= childMinHeight) {
@@ -60,60 +65,36 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableLayout measurable, int height) {
-        int intrinsic = measurable.minIntrinsicHeight(height);
-        int minimum;
-        if (!Float.isNaN(this.minHeight)) {
-            minimum = DensityUtils.roundToPx(scope, this.minHeight);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        return raiseToMinimum(scope, measurable.minIntrinsicHeight(height), this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableLayout measurable, int width) {
-        int intrinsic = measurable.maxIntrinsicHeight(width);
-        int minimum;
-        if (!Float.isNaN(this.minHeight)) {
-            minimum = DensityUtils.roundToPx(scope, this.minHeight);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        return raiseToMinimum(scope, measurable.maxIntrinsicHeight(width), this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableLayout measurable, int width) {
-        int intrinsic = measurable.maxIntrinsicWidth(width);
-        int minimum;
-        if (!Float.isNaN(this.minWidth)) {
-            minimum = DensityUtils.roundToPx(scope, this.minWidth);
-        } else {
-            minimum = 0;
-        }
-        if (intrinsic < minimum) {
-            return minimum;
-        }
-        return intrinsic;
+        return raiseToMinimum(scope, measurable.maxIntrinsicWidth(width), this.minWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableLayout measurable, int height) {
-        int intrinsic = measurable.minIntrinsicWidth(height);
-        int minimum;
-        if (!Float.isNaN(this.minWidth)) {
-            minimum = DensityUtils.roundToPx(scope, this.minWidth);
-        } else {
-            minimum = 0;
+        return raiseToMinimum(scope, measurable.minIntrinsicWidth(height), this.minWidth);
+    }
+
+    // Returns the larger of the child's intrinsic value and the rounded minimum. An intrinsic query
+    // has no incoming maximum to fill, so an unbounded minimum counts as 0, just like NaN.
+    private static int raiseToMinimum(IntrinsicScope scope, int intrinsic, float minimum) {
+        int rounded = 0;
+        if (!Float.isNaN(minimum)) {
+            rounded = DensityUtils.roundToPx(scope, minimum);
         }
-        if (intrinsic < minimum) {
-            return minimum;
+        if (rounded == Integer.MAX_VALUE) {
+            rounded = 0;
+        }
+        if (intrinsic < rounded) {
+            return rounded;
         }
         return intrinsic;
     }
